The row binding in the benefits list adapter is hard to follow and easy to break. One method picks the layout, reads back the holder and fills the row through three parallel switches on the view type. Each holder variable is null unless its own case ran. Anyone who adds a row type or touches one branch has to keep all three switches in step by hand. The row types are bare 0 and 1 literals spread over several methods. Please restructure this so each row type is created, recycled and bound in one place. Every row must look and behave exactly as it does today.

Today getView does three jobs in one long method, and each job is a switch on the same type value. The first switch runs only when convertView is null. It inflates lv_activity_item or lv_gift_item, builds the matching holder and stores it in the tag. The second switch runs for recycled views and casts the tag back to ActivityHolder or GiftHolder. The third switch binds the row. Two local holder variables, giftHolder and activityHolder, both start as null. Only the one for the current type is ever assigned. The third switch then dereferences whichever one its case expects.

The header comment itself warns that those three switches must stay in step. That warning is the weakness I want to remove. Nothing in the code ties a case in one switch to the matching case in the next. If a case is missed, or a type value is added to getItemViewType but not to every switch, a new row leaves convertView null and its holder null. The first bind line then fails on a null holder. A reader also has to carry the type value across roughly a hundred lines to see which holder is live at any point.

The type values add to this. getViewTypeCount returns a bare 2. getItemViewType returns a bare 0 or 1. The three switches repeat case 0 and case 1 without saying which is which. I want named constants for the activity type, the gift type and the type count. That way the count and the two values read as one set, and the comment in getViewTypeCount can refer to names instead of numbers.

My plan is to split the per-type work into small private methods. obtainActivityHolder and obtainGiftHolder each take the convertView. If it is not null, they return the holder from its tag. Otherwise they inflate the right layout, build the holder, tag the view and return the holder. The activity version also sets the white background, as the current first switch does for type 0.

bindActivity and bindGift then take the holder, the record and the position. Their bodies are the current case bodies, unchanged in logic and comments. getView shrinks to three steps: read the record, check whether the type is the activity type, then obtain and bind one holder for that type only. No holder variable is ever left null. The layout, the cast and the binding for a type sit in one straight path and cannot drift apart.

getView still has to return a View. I do not want to thread convertView back out of the obtain methods alongside the holder. Instead, each holder keeps a final root field that points at the view it was built from. For a new row, root is the freshly inflated view. For a recycled row, the holder came from convertView's own tag, so its root is that same convertView instance. Returning holder.root therefore returns exactly what getView returns today in both cases.

The code suggests another route: move the binding into bind methods on the holder classes themselves. I prefer adapter methods. The binding reads adapter state on almost every line: imageLoader, the two option sets, showIcon and context. Moving it into the holders would make them reach back into the adapter even more than the click listeners already do. Keeping the holders as plain view caches also leaves their click listeners untouched. Those listeners still read the holder's position and call getItem.

A second alternative is to keep the single switch but hoist the holder lookup above it. That still leaves two nullable holder variables and a cast far from where the tag was set. Splitting by type removes both problems, so I take that route.

Behaviour must not move at all, so I check a few rows against the old and new paths. Take a record with id 0, rank 2, name "Spring", code "A" and unit "B" at position 3. getItemViewType returns the activity constant, which is still 0. A new row inflates lv_activity_item with a white background, and its join button shows "已结束" in gray. The time text reads "A 至 B", and the holder's position becomes 3. That is identical to case 0 today.

Now take a record with id 7, percent "0.0" and sortOrder 20, with showIcon false. The gift path runs and the icon gets icon_welfare_gift at 30dp. The percent text reads "0.0%" and the cost line reads "消耗：20". The get button is GONE and the mix button is VISIBLE, exactly as case 1 does now. A negative id still maps to the gift type, because the test stays "id equals 0".

There are a few edge cases to mind. The showIcon-false branch still resizes the icon's layout params in place and never restores them. That remains correct because showIcon is fixed for the adapter's lifetime, and the comment stays as it is. The cast in the obtain methods is only sound because the list recycles a row into the same view type. That is why getViewTypeCount must keep returning the count of the two constants, so I keep that reasoning in its comment and in the obtain method's doc. The constructor, the two callers that pass true or false for showIcon, and the holders' click routing are not touched.

The header comment currently describes three switches that must stay in step. After the restructure that would be false, so I rewrite it to say each type follows its own path through inflation, tag lookup and binding. The comment in getViewTypeCount names the constants instead of "0 and 1". The holder javadoc, which says position is the only mutable field, stays true: root is final.

A test should pin down the contract that makes this safe. A recycled convertView of either type must come back as the very same instance, with its tag unchanged. A fresh activity row must carry the white background. The type for id 0 must be the activity constant and every other id the gift constant, and the type count must be 2. On the binding side, it should check "35.5" rendering as "35.5%", sortOrder 0 giving "消耗：免费", and the claimed style appearing only with non-empty result text, position 1 and rank 4 together. It should also check that a percent of "0" keeps the get button, since only "0.0" swaps to the mix button.

@@ -2,8 +2,8 @@
  * Binds a list of Questionnaire records to two row layouts. Records with id 0 become activity rows
  * with a banner image, a date range and a join button; every other record becomes a gift row with
  * an icon, a percent, a cost line and a claim or alternate button. The view type from
- * getItemViewType drives three things in getView: which layout is inflated, which holder is read
- * back from the view tag, and which binding runs. Those three switches must stay in step. Each
+ * getItemViewType picks one path in getView, and each path inflates its own layout, reads back its
+ * own holder from the view tag and runs its own binding, so the three cannot fall out of step. Each
  * holder rewrites its row position on every bind, and its click listener reads that position back
  * to find the record to open.
  */
@@ -44,11 +44,17 @@
     private final DisplayImageOptions cornerOptions;
     private final DisplayImageOptions roundedOptions;
     private final boolean showIcon;
+    /** View type of activity rows, used for records with id 0. */
+    private static final int TYPE_ACTIVITY = 0;
+    /** View type of gift rows, used for every other record. */
+    private static final int TYPE_GIFT = 1;
+    /** Number of distinct view types; the list recycles a row only into the same type. */
+    private static final int TYPE_COUNT = 2;
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns (0 and 1), because the list only hands
-        // back a convertView produced for the same type.
-        return 2;
+        // Must match the two values getItemViewType returns (TYPE_ACTIVITY and TYPE_GIFT), because
+        // the list only hands back a convertView produced for the same type.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -56,7 +62,7 @@
         Questionnaire questionnaire = getItem(position);
         // Only id 0 maps to the activity type; every other id, negative ones included, maps to the
         // gift type.
-        return questionnaire.getId() == 0 ? 0 : 1;
+        return questionnaire.getId() == 0 ? TYPE_ACTIVITY : TYPE_GIFT;
     }
 
     public BenefitListAdapter(Context context, boolean showIcon) {
@@ -70,121 +76,125 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only the holder for this row's type is assigned; the other stays null and is never read
-        // in the matching switch branch.
-        GiftHolder giftHolder = null;
-        ActivityHolder activityHolder = null;
         Questionnaire questionnaire = getItem(position);
-        int type = getItemViewType(position);
-        // A new row inflates the layout for its type and stores the holder in the tag, so recycled
-        // rows skip the findViewById lookups.
-        if(convertView == null) {
-            switch (type){
-                case 0:
-                    convertView = View.inflate(getContext(),R.layout.lv_activity_item,null);
-                    convertView.setBackgroundResource(R.color.white);
-                    activityHolder = new ActivityHolder(convertView);
-                    convertView.setTag(activityHolder);
-                    break;
-                case 1:
-                    convertView = View.inflate(getContext(),R.layout.lv_gift_item,null);
-                    giftHolder = new GiftHolder(convertView);
-                    convertView.setTag(giftHolder);
-                    break;
+        // Each type obtains and binds its own holder in one path, so no holder is ever left null.
+        // The returned root is convertView itself when the row was recycled.
+        if (getItemViewType(position) == TYPE_ACTIVITY) {
+            ActivityHolder activityHolder = obtainActivityHolder(convertView);
+            bindActivity(activityHolder, questionnaire, position);
+            return activityHolder.root;
+        }
+        GiftHolder giftHolder = obtainGiftHolder(convertView);
+        bindGift(giftHolder, questionnaire, position);
+        return giftHolder.root;
+    }
+
+    /**
+     * Returns the holder stored on a recycled activity row, or inflates a new row and stores its
+     * holder in the tag, so recycled rows skip the findViewById lookups. The cast is sound only
+     * because recycling respects the view type.
+     */
+    private ActivityHolder obtainActivityHolder(View convertView) {
+        if (convertView != null) {
+            return (ActivityHolder) convertView.getTag();
+        }
+        View view = View.inflate(getContext(), R.layout.lv_activity_item, null);
+        view.setBackgroundResource(R.color.white);
+        ActivityHolder holder = new ActivityHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on a recycled gift row, or inflates a new row and stores its
+     * holder in the tag.
+     */
+    private GiftHolder obtainGiftHolder(View convertView) {
+        if (convertView != null) {
+            return (GiftHolder) convertView.getTag();
+        }
+        View view = View.inflate(getContext(), R.layout.lv_gift_item, null);
+        GiftHolder holder = new GiftHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void bindActivity(ActivityHolder activityHolder, Questionnaire questionnaire, int position) {
+        // The record's title field is used as the image URI here. The next lines fill the
+        // range text from code and unit, so "A" and "B" render as "A 至 B".
+        imageLoader.displayImage(questionnaire.getTitle(), activityHolder.image, cornerOptions);
+        activityHolder.position = position;
+        activityHolder.title.setText(questionnaire.getName());
+        activityHolder.time.setText(String.format("%s 至 %s",questionnaire.getCode(),questionnaire.getUnit()));
+        // Rank 2 selects the gray ended style; any other rank gets the red join style.
+        // Both branches set text, color and background because a recycled view still
+        // carries the previous row's styling.
+        if (2 == questionnaire.getRank()) {
+            activityHolder.joinButton.setText("已结束");
+            activityHolder.joinButton.setTextColor(context.getResources().getColor(R.color.gray_ffd));
+            activityHolder.joinButton.setBackgroundResource(R.drawable.sl_btn_line_gray_5dp);
+        } else {
+            activityHolder.joinButton.setText("参加");
+            activityHolder.joinButton.setTextColor(context.getResources().getColor(R.color.red_ff6));
+            activityHolder.joinButton.setBackgroundResource(R.drawable.sl_btn_line_red_5dp);
+        }
+    }
+
+    private void bindGift(GiftHolder giftHolder, Questionnaire questionnaire, int position) {
+        // Updated before binding, so a tap on a recycled row opens the record now shown
+        // rather than the one it was created for.
+        giftHolder.position = position;
+
+        String answerText = questionnaire.getResultText();
+        // When showIcon is false, the icon gets a local drawable and its layout params are
+        // shrunk to 30dp in place. Because showIcon never changes, recycled rows never
+        // need these values restored.
+        if (showIcon){
+            imageLoader.displayImage(questionnaire.getTitle(), giftHolder.icon, roundedOptions);
+        } else {
+            giftHolder.icon.setBackgroundResource(R.drawable.icon_welfare_gift);
+            giftHolder.icon.getLayoutParams().width = ViewUtils.dp2px(30);
+            giftHolder.icon.getLayoutParams().height = ViewUtils.dp2px(30);
+        }
+        giftHolder.gameName.setText(questionnaire.getPicUrl());
+        giftHolder.title.setText(questionnaire.getName());
+        // The percent string gets a literal percent sign appended, so "35.5" shows as
+        // "35.5%".
+        giftHolder.left.setText(String.format("%s%%",questionnaire.getPercent()));
+        // The tag badge needs both the anonymous flag and showIcon; otherwise it is
+        // removed from layout with GONE.
+        if(questionnaire.isAnonymous() && showIcon) {
+            giftHolder.tag.setVisibility(View.VISIBLE);
+        } else {
+            giftHolder.tag.setVisibility(View.GONE);
+        }
+        // A positive sortOrder is shown as the cost, so 20 gives "消耗：20". Zero or a
+        // negative value shows the free label.
+        if (questionnaire.getSortOrder() > 0){
+            giftHolder.needCurrency.setText(String.format("消耗：%d",questionnaire.getSortOrder()));
+        } else {
+            giftHolder.needCurrency.setText("消耗：免费");
+        }
+        // This is an exact string match: only "0.0" swaps the get button for the mix
+        // button, so "0" or "0.00" keeps the get button.
+        if (questionnaire.getPercent().equals("0.0")){
+            giftHolder.getButton.setVisibility(View.GONE);
+            giftHolder.mixButton.setVisibility(View.VISIBLE);
+        } else {
+            giftHolder.getButton.setVisibility(View.VISIBLE);
+            giftHolder.mixButton.setVisibility(View.GONE);
+            // The claimed style needs a non-empty result text, position 1 and rank 4 all
+            // together. Any other combination falls back to the blue claim style.
+            if (!TextUtils.isEmpty(answerText) && questionnaire.getPosition() == 1 && questionnaire.getRank() == 4) {
+                giftHolder.getButton.setBackgroundResource(R.drawable.sl_btn_line_gray_5dp);
+                giftHolder.getButton.setTextColor(context.getResources().getColor(R.color.gray_ffd));
+                giftHolder.getButton.setText("已领取");
+            } else {
+                giftHolder.getButton.setBackgroundResource(R.drawable.sl_btn_line_blue_5dp);
+                giftHolder.getButton.setTextColor(context.getResources().getColor(R.color.main_blue_background));
+                giftHolder.getButton.setText("领取");
             }
-
-        } else {
-            // The cast is sound only because recycling respects the view type, so a type 0 row
-            // always carries an ActivityHolder.
-            switch (type){
-                case 0:
-                    activityHolder = (ActivityHolder) convertView.getTag();
-                    break;
-                case 1:
-                    giftHolder = (GiftHolder) convertView.getTag();
-                    break;
-            }
-
-        }
-        switch (type){
-            case 0:
-                // The record's title field is used as the image URI here. The next lines fill the
-                // range text from code and unit, so "A" and "B" render as "A 至 B".
-                imageLoader.displayImage(questionnaire.getTitle(), activityHolder.image, cornerOptions);
-                activityHolder.position = position;
-                activityHolder.title.setText(questionnaire.getName());
-                activityHolder.time.setText(String.format("%s 至 %s",questionnaire.getCode(),questionnaire.getUnit()));
-                // Rank 2 selects the gray ended style; any other rank gets the red join style.
-                // Both branches set text, color and background because a recycled view still
-                // carries the previous row's styling.
-                if (2 == questionnaire.getRank()) {
-                    activityHolder.joinButton.setText("已结束");
-                    activityHolder.joinButton.setTextColor(context.getResources().getColor(R.color.gray_ffd));
-                    activityHolder.joinButton.setBackgroundResource(R.drawable.sl_btn_line_gray_5dp);
-                } else {
-                    activityHolder.joinButton.setText("参加");
-                    activityHolder.joinButton.setTextColor(context.getResources().getColor(R.color.red_ff6));
-                    activityHolder.joinButton.setBackgroundResource(R.drawable.sl_btn_line_red_5dp);
-                }
-                break;
-            case 1:
-                // Updated before binding, so a tap on a recycled row opens the record now shown
-                // rather than the one it was created for.
-                giftHolder.position = position;
-
-                String answerText = questionnaire.getResultText();
-                // When showIcon is false, the icon gets a local drawable and its layout params are
-                // shrunk to 30dp in place. Because showIcon never changes, recycled rows never
-                // need these values restored.
-                if (showIcon){
-                    imageLoader.displayImage(questionnaire.getTitle(), giftHolder.icon, roundedOptions);
-                } else {
-                    giftHolder.icon.setBackgroundResource(R.drawable.icon_welfare_gift);
-                    giftHolder.icon.getLayoutParams().width = ViewUtils.dp2px(30);
-                    giftHolder.icon.getLayoutParams().height = ViewUtils.dp2px(30);
-                }
-                giftHolder.gameName.setText(questionnaire.getPicUrl());
-                giftHolder.title.setText(questionnaire.getName());
-                // The percent string gets a literal percent sign appended, so "35.5" shows as
-                // "35.5%".
-                giftHolder.left.setText(String.format("%s%%",questionnaire.getPercent()));
-                // The tag badge needs both the anonymous flag and showIcon; otherwise it is
-                // removed from layout with GONE.
-                if(questionnaire.isAnonymous() && showIcon) {
-                    giftHolder.tag.setVisibility(View.VISIBLE);
-                } else {
-                    giftHolder.tag.setVisibility(View.GONE);
-                }
-                // A positive sortOrder is shown as the cost, so 20 gives "消耗：20". Zero or a
-                // negative value shows the free label.
-                if (questionnaire.getSortOrder() > 0){
-                    giftHolder.needCurrency.setText(String.format("消耗：%d",questionnaire.getSortOrder()));
-                } else {
-                    giftHolder.needCurrency.setText("消耗：免费");
-                }
-                // This is an exact string match: only "0.0" swaps the get button for the mix
-                // button, so "0" or "0.00" keeps the get button.
-                if (questionnaire.getPercent().equals("0.0")){
-                    giftHolder.getButton.setVisibility(View.GONE);
-                    giftHolder.mixButton.setVisibility(View.VISIBLE);
-                } else {
-                    giftHolder.getButton.setVisibility(View.VISIBLE);
-                    giftHolder.mixButton.setVisibility(View.GONE);
-                    // The claimed style needs a non-empty result text, position 1 and rank 4 all
-                    // together. Any other combination falls back to the blue claim style.
-                    if (!TextUtils.isEmpty(answerText) && questionnaire.getPosition() == 1 && questionnaire.getRank() == 4) {
-                        giftHolder.getButton.setBackgroundResource(R.drawable.sl_btn_line_gray_5dp);
-                        giftHolder.getButton.setTextColor(context.getResources().getColor(R.color.gray_ffd));
-                        giftHolder.getButton.setText("已领取");
-                    } else {
-                        giftHolder.getButton.setBackgroundResource(R.drawable.sl_btn_line_blue_5dp);
-                        giftHolder.getButton.setTextColor(context.getResources().getColor(R.color.main_blue_background));
-                        giftHolder.getButton.setText("领取");
-                    }
-                }
-                break;
-        }
-        return convertView;
+        }
     }
 
     /**
@@ -196,9 +206,11 @@
         final RelativeLayout layout;
         final ImageView icon,tag;
         final TextView getButton,mixButton;
+        final View root;
         int position;
 
         GiftHolder(View view) {
+            root = view;
             tag = (ImageView) view.findViewById(R.id.iv_tag);
             layout = (RelativeLayout) view.findViewById(R.id.gift_item_layout);
             icon = (ImageView) view.findViewById(R.id.gift_item_icon);
@@ -228,9 +240,11 @@
         final TextView time;
         final TextView joinButton;
         final ImageView image;
+        final View root;
         int position;
 
         ActivityHolder(View view) {
+            root = view;
             layout = (RelativeLayout) view.findViewById(R.id.activity_item_layout);
             image = (ImageView) view.findViewById(R.id.activity_item_img);
             title = (TextView) view.findViewById(R.id.activity_item_title);
